Reading and writing a method's code attribute accepts impossible code lengths. A corrupt length field in a class file, such as a negative or multi-gigabyte value, fails deep inside array allocation instead of as a read error. On the write side, a length that disagrees with the bytes held produces a malformed class file without any complaint. Both cases should be reported clearly as I/O errors.

readValues takes code_length straight from in.readInt() and passes it to new byte[ code_length ]. Every other count in this body is an unsigned short and can never be negative, but this one is a signed 4-byte int. If a damaged file holds 0xFFFFFFFF there, code_length becomes -1 and the allocation throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares, so a caller that handles bad input through IOException never sees it. A value such as 0x7FFFFFFF asks for about two gigabytes before readFully can notice that the file is far shorter. That ends in an OutOfMemoryError or, at best, a late EOFException.

The VM specification limits a code array to more than zero and fewer than 65536 bytes. I want to check that range right after the int is read and throw an IOException that names the value. This fits the method's declared contract and keeps the allocation bounded. I also considered comparing the value against the bytes left in the RandomAccessFile. The spec bound is simpler and already caps the allocation at 64K, and any remaining shortfall still surfaces as EOFException from readFully. After the change, -1 gives "Invalid code length -1" and 0x7FFFFFFF gives "Invalid code length 2147483647", both as IOException and both before any allocation.

writeValues has the opposite weakness. It writes code_length as the prefix and then calls out.write( code ) with the whole array. The existing comment already says the two must agree, but nothing enforces it. If code_length is 5 and code holds 4 bytes, the stream gets a prefix of 5 followed by 4 bytes. Every field after it is then misread by the VM and nothing complains here. If code is null, out.write throws a NullPointerException after part of the attribute has already gone out. I want this check to run before super.writeValues( out ), so a mismatch throws an IOException and nothing is written. The comment about the prefix needs updating because the rule is now enforced ahead of time.

Existing callers keep working. The three-argument constructor used by method_info sets code_length from codeBytes.length and copies into an array of that size, so the two always match and its output is unchanged. The empty constructor used by attribute_info is followed by readValues, which fills code and code_length together. One consequence is that a code attribute with zero code bytes is now rejected when read. The specification already forbids that, and the constructor path does not pass through readValues.

A test should feed readValues a stream whose code length field is -1, another with 65536, and one with 0. Each should produce IOException, and 65535 should still read normally when enough bytes follow. On the write side, a test should build an attribute through the constructor, set code_length one higher than the array, and check that writeValues throws while the DataOutputStream stays empty.

@@ -92,6 +92,14 @@
         max_locals              = in.readUnsignedShort();
         // Read as a 4-byte int, while every other count in this body is an unsigned short.
         code_length             = in.readInt();
+
+        // The VM specification requires a code length greater than zero and less than 65536.
+        // A corrupt value would otherwise fail in the array allocation below, either with a
+        // NegativeArraySizeException or by asking for far more memory than the file could hold.
+        if ( code_length <= 0 || code_length >= 65536 ) {
+            throw new IOException( "Invalid code length " + code_length );
+        }
+
         code                    = new byte[ code_length ];
         // readFully fills the whole array or throws EOFException if the file ends first.
         in.readFully( code );
@@ -118,13 +126,20 @@
      */
     public void writeValues( DataOutputStream out ) throws IOException
     {
+        // Checked before anything is written, so a mismatch leaves no partial attribute behind.
+        // The length prefix must describe exactly the code bytes that follow it.
+        if ( code == null || code.length != code_length ) {
+            throw new IOException( "Code length " + code_length
+                + " does not match the "
+                + ( code == null ? 0 : code.length ) + " code bytes" );
+        }
+
         // The parent's output must come before the body fields.
         super.writeValues( out );
         out.writeShort( max_stack );
         out.writeShort( max_locals );
         out.writeInt( code_length );
-        // Writes the entire array, so code_length must equal code.length for the length prefix to
-        // match the bytes written.
+        // Writes the entire array; the check above guarantees it matches the length prefix.
         out.write( code );
         out.writeShort( exception_table_length );
 
